The scheme list shown after a search can disagree with the data behind it. Both backing lists are emptied as soon as any reply arrives. The adapter is only refreshed when the reply carries entries. So an empty result, a rejected request or a broken reply leaves old names on screen with nothing behind them, and picking one reads a missing entry. One malformed element in the data also discards the whole list.

Each reply should either replace the list and what is shown together, or leave both as they were. Stray non-object elements should be skipped.

Right now `invoke` hides the progress bar, parses the body and immediately clears `owner.selectedItems` and `owner.tempItems`. Only then does it look at the status. On status 0 with a non-empty `data` array it refills both lists element by element and calls `owner.scripAdapter.setItems(owner.tempItems)`. Every other outcome leaves the lists cleared without touching the adapter: a nonzero status, a missing `result`, or an empty or absent `data`. The adapter keeps showing whatever names it had from the previous search. The code's own comments say the lists are meant to run in parallel, with `selectedItems.get(i)` being the object for `tempItems.get(i)`. The fragment probably maps a picked adapter position back through those lists. So a stale name on screen over an empty `selectedItems` is an index waiting to go out of range.

The second weakness is in the loop. `array.optJSONObject(i)` returns null for any element that is not an object, and `Intrinsics.checkNotNull` turns that into an exception. The catch shows the try-again toast, but by then the lists hold only the elements before the bad one, and the adapter was never told. One odd element costs the user the whole result and leaves the lists and the display out of step once more.

The root cause is the same in both cases: shared state is mutated while the reply is still being read. I want to read the reply completely into local lists first and only then swap the owner's lists in one step. The adapter gets updated in that same step. I'll move the element loop into a small private static helper, `readEntries`, which fills two local `ArrayList`s in parallel. It skips elements whose `optJSONObject` is null instead of failing on them, and it treats a null array as empty. The success branch then clears each owner list, `addAll`s the local one, and always calls `setItems(owner.tempItems)`, including when there are no entries. That way an empty result also empties what is shown.

I considered a smaller alternative: keep the early clear and also call `setItems` on the failure paths with the emptied list. That keeps display and data consistent, but it throws away a perfectly good earlier result just because a later request was rejected. The user would then need to search again to get back what they had. Leaving the previous lists and adapter alone on a nonzero status or an exception is kinder and just as consistent. So the clear moves inside the status-0 branch.

I also thought about skipping entries with an empty `schemename`. That would change which rows appear for data the server may legitimately send, and the task does not ask for it. Names are still read with `optString("schemename")` exactly as before. Skipping non-objects is different: today those elements produce no usable row at all, only an error.

Some examples. With `{"status":0,"result":{"data":[]}}` the present lines empty both lists and leave the adapter on the old names. The new lines empty both lists and hand the adapter an empty list. With `{"status":0,"result":{"data":[{"schemename":"A"},5,{"schemename":"B"}]}}` the present lines add A, then throw on element 1 and show try-again; the lists hold only A and the adapter is stale. The new lines skip the 5 and leave both lists as the parallel pair A and B, with the adapter showing A and B. With `{"status":1,"message":"x"}` both versions toast "x". Today the lists are emptied under the old display; afterwards they stay as they were.

Edge cases: a missing `status` still reads as 0 and takes the success path, so that comment stays true. A missing `result` now yields an empty list that is pushed to the adapter, rather than a silent no-op. A body that fails to parse throws before any list is touched, so the catch now leaves the previous state intact, and I'll say so in its comment. `requireContext` in the else branch is unchanged. `Intrinsics` is no longer used once the null check becomes a skip, so its import goes, and `java.util.ArrayList` and `java.util.List` come in. The header comment describes the old clear-then-check behaviour and needs rewriting.

The constructor and the `Function1<String, Unit>` shape stay the same, so the coroutine that builds the handler with `SchemeListHandler(this)` is unaffected. The helper is private.

A test should feed the three replies above to a fragment whose lists already hold a previous result. It should assert the list contents and the adapter items after each reply. It should pin down that the two lists always have equal length and matching order, and that a rejected request or an unparsable body leaves both lists and the adapter exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the text reply to a scheme list request for AddTransactionFragment. It hides the
- * progress bar, parses the body as JSON, and empties selectedItems and tempItems. On status 0 it
- * refills both lists from result.data, one entry object and its schemename per element, and then
- * passes the names to scripAdapter. A nonzero status shows the server's message, and any exception
- * shows the try-again text.
+ * progress bar and parses the body as JSON. On status 0 it reads result.data in full, one entry
+ * object and its schemename per object element, then replaces selectedItems and tempItems with
+ * what was read and passes the names to scripAdapter, even when there are none. A nonzero status
+ * shows the server's message and any exception shows the try-again text; both leave the lists and
+ * the adapter as they were.
  */
 package app.transaction.ui;
 
@@ -15,8 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -33,43 +36,51 @@
         try {
             AddTransactionFragment.bindingOf(owner).progressBar.setVisibility(View.GONE);
             JSONObject json = new JSONObject(it);
-            // Both lists are emptied before the status is checked. After a failed or empty reply
-            // they stay empty, and the adapter only receives new items when data is non-empty.
-            owner.selectedItems.clear();
-            owner.tempItems.clear();
             // A missing "status" reads as 0 through optInt and therefore takes the success path.
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
                 JSONArray array = result != null ? result.optJSONArray("data") : null;
-                if (!(array == null || array.length() == 0)) {
-                    int i = 0;
-                    int length = array.length();
-                    while (i < length) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // A non-object element throws here; the catch then shows try-again,
-                        // leaving the lists only partly refilled.
-                        Intrinsics.checkNotNull(obj);
-                        // The lists are filled in parallel, so selectedItems.get(i) is the object
-                        // whose name is tempItems.get(i).
-                        owner.selectedItems.add(obj);
-                        owner.tempItems.add(obj.optString("schemename"));
-                        i = i + 1;
-
-                    }
-                    owner.scripAdapter.setItems(owner.tempItems);
-
-                }
-
+                List<JSONObject> entries = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                readEntries(array, entries, names);
+                // The reply is read in full before either list is touched, so the lists and the
+                // adapter are replaced together and always describe the same entries, even when
+                // there are none.
+                owner.selectedItems.clear();
+                owner.selectedItems.addAll(entries);
+                owner.tempItems.clear();
+                owner.tempItems.addAll(names);
+                owner.scripAdapter.setItems(owner.tempItems);
             } else {
+                // A rejected request keeps the previous lists and adapter items as they are.
                 Toast.makeText(owner.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // getContext is null after detach, and this check keeps the fallback toast from
-            // running without a context.
+            // The lists are only replaced after the reply has been read, so a reply that fails to
+            // parse leaves them and the adapter as they were. getContext is null after detach,
+            // and this check keeps the fallback toast from running without a context.
             if (owner.getContext() != null) {
                 Toast.makeText(owner.getContext(), R.string.text_try_again, Toast.LENGTH_SHORT).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one entry object and its schemename per element of data, in order, so that
+    // objects.get(i) is the entry whose name is names.get(i). Elements that are not objects are
+    // skipped instead of failing the whole list, and a missing array reads as empty.
+    private static void readEntries(JSONArray array, List<JSONObject> objects, List<String> names) {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            objects.add(obj);
+            names.add(obj.optString("schemename"));
+        }
+    }
 }
